A dictionary that has already been built can only be opened read-only. When it is loaded from a file, setting the copyright statement or the version silently does nothing and returns false. The only way to re-stamp a finished dictionary for a release is to rebuild it from scratch. Please add a way to load a local dictionary file so that the copyright and version can be changed and the dictionary saved back. The existing loading calls must stay read-only and behave exactly as they do today.

Today the `_editable` flag, apart from the null check on the version in `setVersion`, is the only thing that decides whether `setCopyright` and `setVersion` touch the dictionary summary. Its comment says it is true only for instances from `create`. Every load path ends in the private `load(URI, DataInputStream)`, which always builds the instance with `false`. So on a loaded dictionary, `setVersion("1A")` returns false and leaves the summary version alone, and `setCopyright` does the same. With `create` the same call returns true and sets the version to 26, because the string is read as hexadecimal.

That is the gap. A loaded dictionary is not otherwise frozen: `save()` carries no `_editable` check, so a loaded instance can already be written back. `save` adds a build history step, calls `_dic.save()`, and appends the configuration block, the mapping block and the trailing length. The only things kept out of reach are the two summary stamps. Stamping a release build with a new version or copyright therefore means running the whole build again, which is far more work than the change itself.

I want an explicit opt-in on the file path only, as a new overload `load(File file, boolean editable)`. The existing `load(File)` becomes a one-line delegation with `false`. Existing callers keep getting read-only instances. The function that loads through `DeepParserDictionary.load(dicUrl.toURI())` goes through the URI overload, so it sees no difference.

I considered making every loaded dictionary editable and dropping the gate. That would change what `setCopyright` and `setVersion` return for current callers: false today, true afterwards. It would also remove the protection the flag exists for. I also considered a URI variant with the flag. But `save` writes to `_dic.getFile()` and opens a `FileOutputStream` on it in append mode. For a dictionary read from a non-file scheme there is probably no local file to write to. An editable instance there would invite a save that cannot work. So the URI overload stays as it is. I document on it that URI-loaded dictionaries are read-only and point to the file overload for editing. The file scheme branch inside `load(URI)` keeps calling `load(new File(uri))`, so it also stays read-only.

To carry the flag, the private `load(URI, DataInputStream)` gains a `boolean editable` parameter and passes it to the constructor instead of the hard-coded `false`. There are two call sites. The file path passes the caller's choice. The in-memory URI path passes `false`. The constructor already takes `editable`, so nothing changes there. The parsing loop, the signature checks and the format errors for a missing configuration or mapping do not change either. A file that fails validation throws the same `DLTException` whether the caller asks for editable or not. The trailer checks `fileLength < 8` and `length < 8 || length > fileLength` stay exactly as they are.

I also add a small `isEditable()` accessor. Callers that receive an instance from elsewhere can then tell whether the setters will take effect, instead of reading a false return after the fact. This is tied to the flag this class owns and to the new load option, not a generic accessor. Next to it, I give `setCopyright` a short comment stating the return contract, since the class now has two ways to get an editable instance. I rewrite the `_editable` field comment, because "True only for instances from create" becomes false once loading can set it.

Edge cases. `load(null, true)` behaves like `load(null)` today. The `RandomAccessFile` is opened on the null file before anything else, so the failure is unchanged. With editable set, `setVersion(null)` still returns false, since the null check stays in the setter. `setVersion("zz")` still throws `NumberFormatException`, as its comment says; the flag only opens the gate and does not change the parsing. A caller that loads editable but never calls a setter gets an instance that behaves the same as a read-only one in every other respect, including `getConfig`, `getFeatureValueMapping` and `dump`.

There is a question about saving after an editable load. `save` relies on `_dic.save()` writing the dictionary's own data before the appended blocks. It then counts the trailer from what it appends itself: a 120-byte configuration block and an 880-byte mapping block give 1008. For this to produce a valid file, `_dic.save()` probably has to rewrite the file rather than leave the old appended blocks behind. That is the same assumption a save on a loaded dictionary already makes today, since save is not gated, so the new option does not add a new risk. I will still check it with a round trip.

Each save also appends another build history step named after the class plus the builder version. After a re-stamp, the history therefore records the extra save, which is what a maintainer would want to see in a re-released dictionary.

Worked examples. A dictionary file is loaded with `load(file)`, then `setVersion("1A")` and `setCopyright("x")` are called. Both return false before and after the change, and the summary is untouched. With `load(file, true)` and the same calls, both return true, the summary version becomes 26 and the copyright statement becomes "x". `isEditable()` reports false in the first case and true in the second. For an instance from `create`, it is always true.

A test should pin down several things. `load(File)` and `load(URI)` both yield instances whose setters return false. `load(File, true)` yields one whose setters return true and whose summary reflects the new values. A save followed by a fresh `load(File)` reads back the new version and copyright, with the configuration and mapping intact. The test should also confirm that a truncated or trailer-corrupted file still fails with the format error when the editable flag is set, so the option cannot bypass validation.

No stored format, signature or trailer layout changes. The bytes written by `save` and read by the loader are the same as before; only the in-memory flag on the returned instance differs.

@@ -40,7 +40,8 @@
     private final DeepParserConfiguration _config;
 
     /**
-     * True only for instances from create; it gates setCopyright and setVersion.
+     * True for instances from create, and for instances from load(File, boolean) when the caller
+     * asks for an editable dictionary; it gates setCopyright and setVersion.
      */
     private final boolean _editable;
 
@@ -96,8 +97,22 @@
         return new DeepParserDictionary(dic, config, mapping, true);
     }
 
+    /**
+     * Loads the dictionary stored in file. The result is read-only: setCopyright and setVersion
+     * return false on it.
+     */
     public static DeepParserDictionary load(File file) throws DLTException,
             IOException {
+        return load(file, false);
+    }
+
+    /**
+     * Loads the dictionary stored in file. When editable is true, setCopyright and setVersion
+     * take effect on the result, so that a built dictionary can be stamped again and written back
+     * with save without rebuilding it. The file is validated the same way in both cases.
+     */
+    public static DeepParserDictionary load(File file, boolean editable)
+            throws DLTException, IOException {
 
         long length, head;
         {
@@ -140,7 +155,7 @@
 
             // The trailer is still in the stream; the loader reads it as a signature, and when it
             // matches none of the known values the loop stops.
-            return load(file.toURI(), istream);
+            return load(file.toURI(), istream, editable);
 
         } finally {
             if (null != istream) {
@@ -149,6 +164,10 @@
         }
     }
 
+    /**
+     * Loads the dictionary at uri. The result is always read-only, also for the file scheme; use
+     * load(File, boolean) to open a local dictionary for editing.
+     */
     public static DeepParserDictionary load(URI uri) throws DLTException,
             IOException {
         // Local files take the random-access path; other schemes are read whole into memory.
@@ -188,7 +207,8 @@
             istream = new DataInputStream(new ByteArrayInputStream(b,
                     (int) head, (int) length));
 
-            return load(uri, istream);
+            // Nothing can be saved back to a remote location, so this path is never editable.
+            return load(uri, istream, false);
 
         } finally {
             if (istream != null) {
@@ -197,8 +217,8 @@
         }
     }
 
-    private static DeepParserDictionary load(URI uri, DataInputStream istream)
-            throws DLTException, IOException {
+    private static DeepParserDictionary load(URI uri, DataInputStream istream,
+            boolean editable) throws DLTException, IOException {
 
         // The Dictionary is built before the blocks are read, because both mapping types need its
         // net's character map.
@@ -246,7 +266,7 @@
         if (mapping == null) {
             throw new DLTException(Messages.getMessage("error.dict.format"));
         }
-        return new DeepParserDictionary(dic, config, mapping, false);
+        return new DeepParserDictionary(dic, config, mapping, editable);
     }
 
     public void save() throws DLTException, IOException {
@@ -298,6 +318,18 @@
         }
     }
 
+    /**
+     * Tells whether setCopyright and setVersion take effect: true for instances from create and
+     * from load(File, boolean) with editable set, false otherwise.
+     */
+    public boolean isEditable() {
+        return _editable;
+    }
+
+    /**
+     * Sets the copyright statement of the summary and returns true, or returns false without a
+     * change when this instance is not editable.
+     */
     public boolean setCopyright(String copyright) throws DLTException {
         if (_editable) {
             _dic.getSummary().setCopyrightStatement(copyright);
